The header comment promises cases for writes split at odd places and for request bodies, but the coverage is thin. Only one split is tried: a flush inside a header line of a bodiless GET. Nothing checks a body that arrives over several writes, a request sent one byte at a time, or a flush inside the blank line that ends the head. The command header is only tried with a GET. On the URL path, the only body goes through the async request, and a failing POST is never tried on either path. These cases guard the request framing the channel depends on, and they should be covered.

The socket tests drive everything through `exchange`. It opens a socket from `getWnsSocketFactory` and writes each string part with a flush after it. It then reads the whole answer until the stream closes, with a 5 s read timeout. Only one test splits a request. `getOverSocket` sends "GET ... HTTP/1.1\r\nHo", then "st: host\r\n", then "\r\n", and expects a 200. That checks that a flush inside a header line neither sends a request early nor drops bytes. The body case in `socketHostMappingBodyAndChannelError` writes the head as one part and the whole body as a second. The comment "sent only once the body is complete" is therefore never really tested: no write ever ends partway through the body.

The library has to collect bytes until the head is complete, read Content-Length, and then wait for that many body bytes. Each of those boundaries can go wrong in its own way, and the present cases miss most of them. A framer that looks for the blank line at the end of the head could fire early on "\r\n\r". It could also miss the end when the terminator arrives in two writes. A framer that forwards whatever body bytes it has when a flush arrives would send a short body. The server would then keep a truncated feedback message while the answer is still a 200. So the 200 alone proves little. The message the server keeps is the real evidence.

Here is an example of that second failure. The body is "message=t6-split", which is 16 characters, so Content-Length is 16. It is sent as the head, then "message=t6" (10 bytes), then "-split" (6 bytes). Today no test sends this at all. With the new case, a correct library forwards the request only after all 16 bytes arrive, and the server keeps "t6-split". A library that sent the request at the first body flush would leave the server with "t6", and the assertion on the newest feedback would catch it.

I add two small helpers next to `exchange` instead of a second exchange variant. The first, `bytewise`, turns a string into one part per character. Every request the tests build is ASCII, so each part is a single byte, and `exchange` already accepts a String array through its varargs. A byte[] variant would only matter for splitting a multibyte character. The feedback endpoint takes a form body whose decoding I would only be guessing at, so I keep every message ASCII. Content-Length then stays the character count, as the existing comment already relies on. The second helper, `lastFeedback`, returns the newest entry of `server.feedbacks()`. The existing check reads that same entry inline, and the new cases need it several more times, so the existing assertion moves onto the helper with the same expected value.

In `getOverSocket` I add three cases. One sends the whole GET one byte per flush and checks both the 200 and the "上海" body, so the answer must come from the real city endpoint. The other two split the final blank line: once as "\r\n\r" followed by "\n", and once with the header line's own CRLF ending one write and the empty line's CRLF as the next. Each must give a 200. If the library mistook a partial terminator for the end, it would either send an incomplete head or hang until the read timeout. The timeout makes `readAllBytes` throw, so a hang also fails the test.

The command header is tried only with a GET today. I add a test that sends a POST to the feedback path. Its Host is a closed port, and `wns-http-internal-req-cmd` names the test server. The head and the first five body characters go in one write and the rest follows, so the header routing and the body framing are exercised together. With "message=t6-cmd" (Content-Length 14), the first write ends with "messa" and the second is "ge=t6-cmd". Because the Host header points at a closed port, a 200 together with "t6-cmd" as the newest feedback can only mean the request went to the command's target with its full body.

In the host-mapping test, the split cases come after the second, asserted exchange, so the mapping is already in place and the IP Host 10.9.8.7 resolves. One case splits the body mid-field as above. Another sends a whole POST with body "message=t6-bytewise" (19 characters) one byte per flush. Here the Content-Length line itself is spread over many writes, so the library cannot learn the body length until that header is complete.

The failure part of that test only tries a GET. I add a POST with its body in pieces while the debug address still points at the closed port. It must give the same "HTTP/1.1 503 " start and the same "\r\nwns-http-result: 516\r\n" header. I record the size of `server.feedbacks()` before the POST and check afterwards that it has not grown. That shows the failure came from the channel and not from a server that received the body anyway. This is safe because the debug address sends every transfer to the closed port, as the existing comment says.

On the URL side, `httpThroughWnsUrl` sends a body only through `createWnsAsyncHttpRequest`, and it checks only the reply text, not what the server kept. I add a POST through `getWnsHttpUrl(...).openConnection()`. It uses `setRequestMethod("POST")` and `setDoOutput(true)`, writes "message=t6-url-stream" to the output stream, and expects a 200, "感谢您的反馈" in the reply, and "t6-url-stream" as the newest feedback. `OutputStream` is already imported, so no import changes. After the async POST I also check that "t6-url" is the newest feedback, which turns a reply-text check into a check on the delivered body.

The URL failure case also gains a POST. Once the debug address is set, a POST with a body through `getWnsHttpUrl` must give status 503 and "516" in `wns-http-result`, the same as the GET just above it. The server's feedback count must not change. The connection's output stream is closed before `getResponseCode`, as in the success case.

I considered an async failure case too. The callback's code and error shape on a failed transfer appear nowhere in these lines, and guessing them would assert behaviour I cannot ground. The URL and socket failure paths already pin 503 and 516, so I leave the async failure out.

Every new assertion sits beside the existing ones. No check is removed or loosened. The inline feedback lookup becomes a helper call with the same expected value. `startChannel` and `clearDebugServer` stay as they are. The after hook still clears the debug address that both failure cases set, so the new POST failures leave nothing behind for later tests.

The header comment lists what the cases cover. I extend it to name the new splits (one byte per flush, inside the ending blank line, inside a body), routing by header for a POST, bodies on both paths, and failure on both paths, so the comment stays true.

@@ -3,8 +3,10 @@
  * getWnsSocketFactory, and URLs from getWnsHttpUrl or an async request. Each test starts a fresh
  * service with no fixed server, so every transfer goes to the host its request names.
  * clearDebugServer removes any debug address a test set. The cases cover writes split at odd
- * places, routing by header, mapping of an IP host, request bodies and how a failed transfer
- * becomes an HTTP answer.
+ * places (inside a header line, inside the blank line that ends the head, inside a body, and one
+ * byte per flush), routing by header for GET and POST, mapping of an IP host, request bodies over
+ * both the socket and the URL path, and how a failed transfer, with or without a body, becomes an
+ * HTTP answer on either path.
  */
 package ralraro;
 
@@ -91,6 +93,21 @@
         return new String(socket.getInputStream().readAllBytes(), UTF_8);
     }
 
+    /** One part per character, so each byte of an ASCII request gets a flush of its own. */
+    private static String[] bytewise(String text) {
+        String[] parts = new String[text.length()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i, i + 1);
+        }
+        return parts;
+    }
+
+    /** The newest feedback message the test server has kept. */
+    private String lastFeedback() {
+        List<String> feedbacks = server.feedbacks();
+        return feedbacks.get(feedbacks.size() - 1);
+    }
+
     @Test
     public void getOverSocket() throws Exception {
         String answer = exchange("GET /dpwed/getwedcityinfo.bin?cityid=1 HTTP/1.1\r\nHost: " + host + "\r\n\r\n");
@@ -99,6 +116,16 @@
 
         // a flush inside a header line sends nothing and loses nothing
         answer = exchange("GET /dpwed/getwedcityinfo.bin HTTP/1.1\r\nHo", "st: " + host + "\r\n", "\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        // one flush per byte, so no single write ever holds a whole line
+        answer = exchange(bytewise("GET /dpwed/getwedcityinfo.bin?cityid=1 HTTP/1.1\r\nHost: " + host + "\r\n\r\n"));
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.contains("上海"));
+        // a flush inside the blank line that ends the head: the first write is not yet a whole request
+        answer = exchange("GET /dpwed/getwedcityinfo.bin HTTP/1.1\r\nHost: " + host + "\r\n\r", "\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        // the last header line's CRLF ends one write and the empty line's CRLF is the next
+        answer = exchange("GET /dpwed/getwedcityinfo.bin HTTP/1.1\r\nHost: " + host + "\r\n", "\r\n");
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
         // a wns-http-internal-req-cmd header names the command in place of Host and path
         answer = exchange("GET /dpwed/getwedcityinfo.bin HTTP/1.1\r\nHost: 127.0.0.1:" + closedPort()
@@ -106,6 +133,20 @@
         // The Host names a closed port, so a 200 can only come from the server named in the
         // command header.
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
+    public void commandHeaderRoutesPostBody() throws Exception {
+        String body = "message=t6-cmd";
+        String head = "POST /dpwed/getwedfeedback.bin HTTP/1.1\r\nHost: 127.0.0.1:" + closedPort()
+                + "\r\nwns-http-internal-req-cmd: " + host + "/dpwed/getwedfeedback.bin\r\nContent-Length: "
+                + body.length() + "\r\n\r\n";
+        // The head and the start of the body share one write, and the rest of the body follows.
+        String answer = exchange(head + body.substring(0, 5), body.substring(5));
+        // The Host names a closed port, so only the server named in the command header can answer,
+        // and it must have kept the whole message.
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertEquals("t6-cmd", lastFeedback());
     }
 
     @Test
@@ -124,8 +165,21 @@
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
         // The server keeps each feedback message it receives. The newest must be the message field
         // of the body just sent.
-        List<String> feedbacks = server.feedbacks();
-        assertEquals("t6-socket", feedbacks.get(feedbacks.size() - 1));
+        assertEquals("t6-socket", lastFeedback());
+
+        // The body split mid-field: a request sent at the first body flush would leave only "t6".
+        String splitBody = "message=t6-split";
+        String splitHead = "POST /dpwed/getwedfeedback.bin HTTP/1.1\r\nHost: 10.9.8.7\r\nContent-Length: "
+                + splitBody.length() + "\r\n\r\n";
+        answer = exchange(splitHead, "message=t6", "-split");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertEquals("t6-split", lastFeedback());
+        // The whole POST one byte per flush, so even the Content-Length line arrives in pieces.
+        String byteBody = "message=t6-bytewise";
+        answer = exchange(bytewise("POST /dpwed/getwedfeedback.bin HTTP/1.1\r\nHost: 10.9.8.7\r\nContent-Length: "
+                + byteBody.length() + "\r\n\r\n" + byteBody));
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertEquals("t6-bytewise", lastFeedback());
 
         wns.setDebugIp("127.0.0.1", closedPort()); // every transfer fails
         String error = exchange("GET /dpwed/getwedcityinfo.bin HTTP/1.1\r\nHost: " + host + "\r\n\r\n");
@@ -133,6 +187,16 @@
         // A failed transfer still yields a well-formed HTTP 503 answer, with the channel's own
         // code in a wns-http-result header.
         assertTrue(error, error.contains("\r\nwns-http-result: 516\r\n"));
+
+        // A POST whose body arrives in pieces fails the same way once the body is complete, and
+        // nothing reaches the server.
+        String failBody = "message=t6-lost";
+        int kept = server.feedbacks().size();
+        error = exchange("POST /dpwed/getwedfeedback.bin HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: "
+                + failBody.length() + "\r\n\r\n", "message=", "t6-lost");
+        assertTrue(error, error.startsWith("HTTP/1.1 503 "));
+        assertTrue(error, error.contains("\r\nwns-http-result: 516\r\n"));
+        assertEquals(kept, server.feedbacks().size());
     }
 
     @Test
@@ -144,6 +208,18 @@
         assertEquals(200, c.getResponseCode());
         assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).contains("上海"));
 
+        // A body written to the connection's output stream goes over the channel as well.
+        HttpURLConnection post = (HttpURLConnection) wns.getWnsHttpUrl(server.url() + "/dpwed/getwedfeedback.bin")
+                .openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write("message=t6-url-stream".getBytes(UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        assertTrue(new String(post.getInputStream().readAllBytes(), UTF_8).contains("感谢您的反馈"));
+        assertEquals("t6-url-stream", lastFeedback());
+
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         wns.createWnsAsyncHttpRequest(WnsAsyncHttpRequest.POST, server.url() + "/dpwed/getwedfeedback.bin")
                 .setBody("message=t6-url".getBytes(UTF_8))
@@ -151,6 +227,8 @@
         String answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull(answer);
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("感谢您的反馈"));
+        // the async body reached the server whole
+        assertEquals("t6-url", lastFeedback());
 
         wns.setDebugIp("127.0.0.1", closedPort()); // every transfer fails
         HttpURLConnection failed = (HttpURLConnection) wns.getWnsHttpUrl(server.url() + "/dpwed/getwedcityinfo.bin")
@@ -159,5 +237,18 @@
         // wns-http-result value.
         assertEquals(503, failed.getResponseCode());
         assertEquals("516", failed.getHeaderField("wns-http-result"));
+
+        // A POST with a body fails the same way, and the server keeps no new message.
+        int kept = server.feedbacks().size();
+        HttpURLConnection failedPost = (HttpURLConnection) wns.getWnsHttpUrl(server.url()
+                + "/dpwed/getwedfeedback.bin").openConnection();
+        failedPost.setRequestMethod("POST");
+        failedPost.setDoOutput(true);
+        try (OutputStream out = failedPost.getOutputStream()) {
+            out.write("message=t6-url-lost".getBytes(UTF_8));
+        }
+        assertEquals(503, failedPost.getResponseCode());
+        assertEquals("516", failedPost.getHeaderField("wns-http-result"));
+        assertEquals(kept, server.feedbacks().size());
     }
 }
